The push receiver is hard to read at the point where it decides what data an opened notification passes to HomeActivity. The choice is spread over nested null and emptiness checks. One check repeats what another has just ruled out, the web link test has a redundant half, and a non-null assertion is justified only by a comment. The log messages also use Java-style formatting. Please make this idiomatic Kotlin, so that each kind of link and its resulting launch data can be read at a glance. Launch data, click reporting and log texts must stay exactly as they are.

When a notification is opened, the receiver reads the "uri" extra and works out what to put in `deepLinkIntent.data`. There are really only four outcomes. A URI without a scheme goes through as it is, a web link is encoded and wrapped in the app's own scheme, a link already in the app's scheme goes through as it is, and anything else leaves the data unset. The present code hides this short table: `data` is assigned in three separate places at different depths, and the fourth outcome is only the absence of an assignment.

The cause is Java habits carried over into Kotlin. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so `!TextUtils.isEmpty(scheme)` has to be followed by `if (scheme != null)` before `scheme.startsWith` compiles. That inner check can never fail. The standard library's `isNullOrEmpty` carries a contract, so once it returns false the compiler treats the value as non-null. It gives the same answer for null and for the empty string, so switching to it changes no decision and makes the extra level unnecessary.

The `!!` on `utf8Uri` has a similar origin. The variable is declared as `String?` and starts out as the raw `uriString`, so that something is left if `URLEncoder.encode` throws `UnsupportedEncodingException`. That exception is raised only for an unknown charset name, and the name here is the literal "UTF-8", which every Java and Android runtime must support. The catch block is therefore unreachable, and Kotlin has no checked exceptions that would force me to keep it. Without it, the encoded value is a plain `val` and the assertion has no reason to exist.

I want a single `when` whose result is assigned to `deepLinkIntent.data`, with one branch per kind of link. The scheme-less case comes first, because it also establishes that `scheme` is non-null for the branches after it. The last branch yields null for any other scheme. Assigning null to the data of a freshly built `Intent` leaves it without data, which is also its state today, and it turns the silent case into a visible line that matches the comment above `uriString`.

The test `scheme.startsWith("http") || scheme.startsWith("https")` can lose its second half, since every string that starts with "https" also starts with "http". I considered comparing for equality with the two scheme names, which would look stricter. That would change the result for a scheme that merely begins with "http", though, and this work is not meant to alter results. I keep the prefix test and add a short comment, so that nobody puts the https half back.

I also considered replacing `URLEncoder` with the platform's `Uri.encode`, which takes no charset name. The two differ in output: `URLEncoder` writes a space as a plus sign, while `Uri.encode` writes it as %20. The encoded value goes both into the click report and into the `link` parameter, so the form has to stay. The same caution applies to order, and the click report still runs before the wrapped link is built.

Two inputs show the equivalence. For the extra `https:books?id=7`, the present lines pass both emptiness checks and the null check, encode the extra to `https%3Abooks%3Fid%3D7`, report that string and set the data to the app-scheme link with it as the `link` value. The new lines reach the `http` branch and produce the same string, the same report and the same data. For `tel:5`, the present lines find no matching condition and assign nothing, whereas the new lines reach the final branch and assign null, so the intent has no data in either case.

The two log messages built with `String.format` become string templates. An intent may have no action, and a null `action` prints as "null" in both forms, so the texts are identical. With these changes, the imports of `TextUtils` and `UnsupportedEncodingException` have no remaining use and should go too.

A test should pin down the launch data for each outcome: a missing or empty extra, a scheme-less path, an http and an https link, an app-scheme link and an unrelated scheme. The web cases should include a space and a query string, so that the exact encoding is fixed, and should check that the click report receives the encoded value. An uppercase `HTTPS` scheme is worth one case as well, because the prefix test is case-sensitive and such a link gets no data both now and afterwards.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.braze.Constants
 import com.valmefen.book.nbook.activity.HomeActivity
 import com.valmefen.debugtool.log.TimberUtil
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class BrazePushHandlingReceiver : BroadcastReceiver() {
@@ -25,7 +23,7 @@
         val pushReceivedAction = Constants.BRAZE_PUSH_INTENT_NOTIFICATION_RECEIVED
         val pushOpenedAction = Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED
         val action = intent.action
-        TimberUtil.d(String.format("Received intent with action %s", action))
+        TimberUtil.d("Received intent with action $action")
         if (pushReceivedAction == action) {
             TimberUtil.d("Received push notification.")
         } else if (pushOpenedAction == action) {
@@ -33,33 +31,23 @@
             // HomeActivity still starts but carries no data.
             val uriString = intent.getStringExtra("uri")
             val deepLinkIntent = Intent(context, HomeActivity::class.java)
-            if (!TextUtils.isEmpty(uriString)) {
+            if (!uriString.isNullOrEmpty()) {
                 val uri = Uri.parse(uriString)
                 val scheme = uri.scheme
-                if (!TextUtils.isEmpty(scheme)) {
-                    if (scheme != null) {
-                        if (scheme.startsWith("http") || scheme.startsWith("https")) {
-                            var utf8Uri: String? = uriString
-                            try {
-                                // If encoding fails, the raw uri string is kept, so utf8Uri is
-                                // non-null at the !! below.
-                                utf8Uri = URLEncoder.encode(uriString, "UTF-8")
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
-                            /**
-                             * 인코딩한 웹 링크를 link 파라미터에 넣어 앱 스킴으로 전달합니다.
-                             * 앱 푸시 유입이면 Braze에 클릭 이벤트를 전송합니다.
-                             * */
-                            BrazeUtil.checkAppPushAndSendBrazeData(context, utf8Uri!!)
-                            val adedUri = Uri.parse("interparknbook://link?link=$utf8Uri")
-                            deepLinkIntent.data = adedUri
-                        } else if (scheme == "interparknbook") {
-                            deepLinkIntent.data = uri
-                        }
+                deepLinkIntent.data = when {
+                    scheme.isNullOrEmpty() -> uri
+                    // The "http" prefix matches https links as well.
+                    scheme.startsWith("http") -> {
+                        val encodedUri = URLEncoder.encode(uriString, "UTF-8")
+                        /**
+                         * 인코딩한 웹 링크를 link 파라미터에 넣어 앱 스킴으로 전달합니다.
+                         * 앱 푸시 유입이면 Braze에 클릭 이벤트를 전송합니다.
+                         * */
+                        BrazeUtil.checkAppPushAndSendBrazeData(context, encodedUri)
+                        Uri.parse("interparknbook://link?link=$encodedUri")
                     }
-                } else {
-                    deepLinkIntent.data = uri
+                    scheme == "interparknbook" -> uri
+                    else -> null
                 }
             }
             // CLEAR_TASK together with NEW_TASK discards any existing task, so HomeActivity
@@ -69,7 +57,7 @@
             )
             context.startActivity(deepLinkIntent)
         } else {
-            TimberUtil.d(String.format("Ignoring intent with unsupported action %s", action))
+            TimberUtil.d("Ignoring intent with unsupported action $action")
         }
     }
 }
